The option handling in WeatherWidget spells the same things out more than once. The keys "city_id" and "size" are typed as literals in both getOptions and setOptions, so one can be changed without the other. The Integer unboxing is repeated per key, and the size clamping is buried in one long nested expression. Indentation in these two methods also mixes spaces into an otherwise tab-indented file. The option code should read plainly, with each key defined once, and behave exactly as it does now: same keys, same values, same clamping, same exceptions, same wake-up of the image task.

Today getOptions builds a Hashtable with two entries whose keys are the literals "city_id" and "size", boxed with new Integer. setOptions reads the same two keys back, again as literals. It casts each value to Integer and calls intValue. The size is passed through Math.max(0, Math.min(sizes.length - 1, ...)) in a single line before it is stored. Then it notifies the lock so the image task stops waiting and reloads.

The weakness is duplication, not wrong behaviour. The key strings exist twice, so a rename in one method would silently break the round trip between the two. That would make a saved size come back as a NullPointerException, or a new key never be read. The cast-and-unbox pattern is also written out twice. The clamp is nested around that cast, which makes the one line that decides which sizes entry the image task will use the hardest line in the class to read. Both methods are also indented with spaces, unlike the tab-indented code around them.

I want each key named once, as a private constant next to the fields it describes. Both methods then refer to those constants. The cast-and-unbox becomes a small private static helper that takes the table and a key. The clamp becomes a second private static helper that takes an int and bounds it to the sizes array. setOptions then reads as two short assignments and the notify. I keep the constants private, because the image task reads the values through getCityId and getSize and never touches the keys. Whatever code shows the options screen works from the table that getOptions returns, and the key strings themselves do not change.

Another route would be one generic helper that reads, clamps and stores in one go. But only size has bounds, and cityId is any int, so a combined helper would need a flag or a second overload. Two plain helpers are simpler. I also leave the lock handling where it is. It is written once, serves one purpose, and the image task waits on the same object through getLock. Moving it would not remove any duplication.

Behaviour has to stay exactly as it is. The cityId is assigned before the size is read. So when "size" is missing, cityId has already changed when the NullPointerException is thrown. The new code keeps that order by keeping the two assignments in the same sequence. A missing key still throws NullPointerException from intValue on null. A value of another type still throws ClassCastException from the cast. Because of the way Math.max and Math.min nest, a size below 0 becomes 0 and a size above sizes.length - 1 becomes that upper bound. The clamp helper uses the same expression, so both bounds are unchanged.

For an example, take options of city_id 1234 and size 7. Today cityId becomes 1234, and size becomes Math.max(0, Math.min(3, 7)), which is 3, pointing at "120x60". With the helpers, intOption returns 1234 and 7, clampSize(7) gives 3, and the result is the same. A size of -2 gives 0 under both, pointing at "88x31". Calling getOptions on a fresh widget gives city_id 8667 and size 1 before and after, because the constants hold the same strings that were typed inline.

Besides the two methods, the field area changes: the constants go there. The javadoc on sizes should say that setOptions keeps the index in range through the clamp helper, so the "must be 0 to 3" rule has a named place where it is enforced. The helpers go just before the package-private accessors the image task uses, so the public widget methods stay together. Nothing the image task calls changes name or signature: isRunning, setIcon, updateFromTask, prepareNetworkForTask and getLock stay as they are. The constructor that the widget test calls is untouched.

A test should pin the round trip: feed the result of getOptions back into setOptions and check that getCityId and getSize come back unchanged. It should also check that sizes of -1 and 4 end up as 0 and 3. And it should check that a table without "size" throws NullPointerException after cityId has already taken the new value. That last check guards the ordering, which a later cleanup could easily reverse by accident.

@@ -16,7 +16,13 @@
 	private int cityId = 8667;
 	private int size = 1;
 	/**
-	 * Index into this array is the size option and must be 0 to 3.
+	 * Option keys shared by getOptions and setOptions.
+	 */
+	private static final String CITY_ID_OPTION = "city_id";
+	private static final String SIZE_OPTION = "size";
+	/**
+	 * Index into this array is the size option and must be 0 to 3; setOptions keeps it there
+	 * through clampSize.
 	 */
 	static final String[] sizes = { "88x31", "100x60", "100x100", "120x60" };
 
@@ -49,22 +55,22 @@
 	}
 
 	public Hashtable getOptions() {
-        Hashtable options = new Hashtable();
-        options.put("city_id", new Integer(cityId));
-        options.put("size", new Integer(size));
+		Hashtable options = new Hashtable();
+		options.put(CITY_ID_OPTION, new Integer(cityId));
+		options.put(SIZE_OPTION, new Integer(size));
 		return options;
 	}
 	
 	public void setOptions(Hashtable options)
 	{
-	    // A missing key throws NullPointerException. The size is kept within the sizes array, so
-	    // the image task can always build its address.
-	    cityId = ((Integer)options.get("city_id")).intValue();
-	    size = Math.max(0, Math.min(sizes.length - 1, ((Integer)options.get("size")).intValue()));
-        // Wakes the image task so the new city and size are loaded without waiting the hour.
-        synchronized(lock) {
-            lock.notify();
-        }
+		// A missing key throws NullPointerException. The size is kept within the sizes array, so
+		// the image task can always build its address.
+		cityId = intOption(options, CITY_ID_OPTION);
+		size = clampSize(intOption(options, SIZE_OPTION));
+		// Wakes the image task so the new city and size are loaded without waiting the hour.
+		synchronized(lock) {
+			lock.notify();
+		}
 	}
 	
 	/**
@@ -79,6 +85,21 @@
 
 	public int getMenuFlags() {
 		return MENU_OPTIONS;
+	}
+
+	/**
+	 * Reads an Integer option. A missing key throws NullPointerException and a value of
+	 * another type throws ClassCastException.
+	 */
+	private static int intOption(Hashtable options, String key) {
+		return ((Integer)options.get(key)).intValue();
+	}
+
+	/**
+	 * Bounds a size option to a valid index into the sizes array.
+	 */
+	private static int clampSize(int size) {
+		return Math.max(0, Math.min(sizes.length - 1, size));
 	}
 
 	boolean isRunning() {
